Comparing two server configs only gives a yes or no: `isChanged` says that something differs, never what. A screen listing accounts therefore cannot tell a new picture or display name from a new password that it does not show, and has to treat both alike. Callers should be able to learn exactly which details differ between two configs, without being handed the stored values. The flavour is part of the comparison but cannot be read from a config, so it should be readable too. The existing yes/no answer must stay as it is for every input.

`isChanged` walks through eight fields, name, API URL, push URL, flavour, username, password, crypto password and image URL, and returns true at the first pair that is not equal. Only when all eight match does it reach the final false. For a plain yes or no that is sound, and null fields are already safe because every comparison goes through `Objects.equals`. The weakness is that the method knows which field differed at the moment it returns and throws that knowledge away.

That matters because the fields are not alike to a caller. The sign-in list shows the name, the username, the API URL and the image, and its list comparison takes the negated result of `isChanged` as "contents are the same". A changed password therefore counts as much as a changed name there, although nothing in the row looks different. With only a boolean, the list has no means of doing better.

An example makes the loss concrete. Take an old config with name "North School" and password "a1", and a new one that differs only in password "b2". Today the first five checks pass, the password check fails and the answer is true. Now take a pair where the name goes from "North School" to "South School" and the image URL goes from null to "logo.png". The name check fails at once and the answer is again true; the image URL is never looked at. Two quite different situations end in the same value.

What I want is a second question next to the first: which fields differ. I add a nested enum `Field` with one constant per compared field, and a method `getChangedFields` that returns a set of them. For the first example it returns a set holding only `PASSWORD`; for the second it holds `NAME` and `IMAGE_URL`. For two configs with the same content the set is empty.

I considered returning field names as strings, perhaps the JSON keys. That would tie callers to spellings that belong to the stored input, and a typing mistake in a caller would pass the compiler. An enum avoids both. I also considered a narrower boolean, something like "has a visible change", but which fields are visible is a decision of the screen and not of this model. Another screen could show the flavour tomorrow, and the model should not have to know about it.

The result carries constants and no values. A caller that only needs to know that the password differs has no reason to receive the old and the new one, and a set of constants can be passed around without dragging credentials along. Whoever does need a value asks the config for it. That is where the flavour falls short: it takes part in the comparison, so a caller can be told that it differs, but there is no accessor to read it. I add `getFlavour` beside `getPushUrl`, in the same plain form as the other getters.

The comparisons should exist once. If `isChanged` kept its own eight checks beside eight more in the new method, a ninth field could later be added to one and forgotten in the other, and the two answers would drift apart. So the checks move into `getChangedFields`, and `isChanged` returns whether that set is non-empty. The comment about returning at the first difference would no longer be true, so it goes, and so does the suppression for the redundant if statement, which has nothing left to suppress.

The boolean result is the same for every pair. A non-empty set means at least one `Objects.equals` was false, which is precisely when the present code returns true; an empty set means all eight were true, which is when it returns false. Passing null as the other config throws a `NullPointerException` today at the first field access, and it still does, since the first comparison reads `newDefServerConfig.name` in the same way.

The cost is that all eight comparisons now run even when the first one already differs, and that each call creates a small set. These are short strings and the number of accounts on one device is probably a handful, so I accept that in exchange for a single list of comparisons. I use `EnumSet`, which is compact and iterates in the order in which the constants are declared, so the constants follow the order of the checks. Each call builds a fresh set, so a caller may modify its own result without affecting anyone else.

One point deserves a word in the documentation. Equality of configs rests on username and API URL alone, so for two configs that are equal in that sense, `USERNAME` and `API_URL` can never turn up in the result. They still belong in the enum, because `isChanged` compares them too and nothing stops a caller from comparing two unrelated configs. Leaving them out would make the boolean and the set disagree for such a pair.

Callers that use `isChanged` today need no change and see no difference in what they get. Whether the account list should go on to ignore changes in fields it does not show is a separate decision: the row probably hands its config on when it is tapped, so skipping an update for a new password might leave an outdated object behind. That has to be checked in the list code before anyone relies on the finer answer there.

Tests should pin down one case per field: two configs built from JSON objects that differ in just that key, with the expected single constant and a true `isChanged`. Beyond that I would cover two identical configs giving an empty set and false, a field absent on one side and present on the other being reported, a field absent on both sides not being reported, and a pair with two differences giving both constants. The last case is the one that would catch a return to stopping at the first difference.

@@ -3,15 +3,33 @@
  * flavour, login credentials, a crypto password and an image URL. Two configs are equal when
  * username and API URL match, while isChanged reports a difference in any field. A caller can
  * therefore find the matching config first and then check whether its details changed.
+ * getChangedFields answers the finer question of which fields differ, without giving their values.
  */
 package de.weldetia.stashcat.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServerConfig {
+
+    /**
+     * Names the fields that getChangedFields compares, in the order of its
+     * checks.
+     */
+    public enum Field {
+        NAME,
+        API_URL,
+        PUSH_URL,
+        FLAVOUR,
+        USERNAME,
+        PASSWORD,
+        CRYPTO_PASSWORD,
+        IMAGE_URL
+    }
 
     /**
      * All fields stay null unless the constructor found their keys.
@@ -63,34 +81,46 @@
      */
     public boolean isChanged(ServerConfig newDefServerConfig) {
 
-        // Checks run in field order and return at the first difference; only a full match returns
-        // false.
+        // The comparisons live in getChangedFields; only a full match returns false.
+        return !getChangedFields(newDefServerConfig).isEmpty();
+    }
+
+    /**
+     * Returns the fields whose values differ between this config and the given
+     * one, or an empty set if all of them match. The set holds no values, so
+     * secrets are only named. For two configs that are equal, USERNAME and
+     * API_URL are never part of the result.
+     */
+    public Set<Field> getChangedFields(ServerConfig newDefServerConfig) {
+
+        // Every check runs, so that all differences are collected and not just the first.
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+
         if(!Objects.equals(this.name, newDefServerConfig.name))
-            return true;
+            changedFields.add(Field.NAME);
 
         if(!Objects.equals(this.apiUrl, newDefServerConfig.apiUrl))
-            return true;
+            changedFields.add(Field.API_URL);
 
         if(!Objects.equals(this.pushUrl, newDefServerConfig.pushUrl))
-            return true;
+            changedFields.add(Field.PUSH_URL);
 
         if(!Objects.equals(this.flavour, newDefServerConfig.flavour))
-            return true;
+            changedFields.add(Field.FLAVOUR);
 
         if(!Objects.equals(this.username, newDefServerConfig.username))
-            return true;
+            changedFields.add(Field.USERNAME);
 
         if(!Objects.equals(this.password, newDefServerConfig.password))
-            return true;
+            changedFields.add(Field.PASSWORD);
 
         if(!Objects.equals(this.cryptoPassword, newDefServerConfig.cryptoPassword))
-            return true;
+            changedFields.add(Field.CRYPTO_PASSWORD);
 
-        //noinspection RedundantIfStatement
         if(!Objects.equals(this.imageUrl, newDefServerConfig.imageUrl))
-            return true;
+            changedFields.add(Field.IMAGE_URL);
 
-        return false;
+        return changedFields;
     }
 
     public String getName() {
@@ -109,6 +139,10 @@
         return pushUrl;
     }
 
+    public String getFlavour() {
+        return flavour;
+    }
+
     public String getPassword() {
         return password;
     }
